Asking the animation block for a named animation can create a second handle for an animation that is already running. The lookup stops at the first free handle, so a handle released earlier in the list hides any in-use handle after it. Free handles are also still treated as live, both by that lookup and when checking whether anything is playing. Only handles in use should count.

The lookup in acquireAnimation walks m_animHandles from the front and breaks as soon as it meets a handle with m_inUse false. It assumes every in-use handle sits before the first free one. That only holds until a handle in the middle of the list is released. Once the list has a hole, any in-use handle after the hole can no longer be found. The method then acquires the free slot for the same marker, and two handles end up driving one animation.

The loop also compares m_name, and the shared out-of-range m_markerIdx, before it looks at m_inUse. A free handle that still carries an old name is probably returned as is, without acquire or enable. That breaks the promise in the method's own comment that the handle it gives back is enabled.

Take handles A (in use), B (released) and C (in use, named "walk"), and call acquireAnimation("walk"). Today the loop passes A, reaches B, fails the name test, sees B is free and stops with iNull at 1. B is then acquired for the same marker, so "walk" now has two handles. With the fix, the scan covers the whole list. It notes B at index 1 as the first free slot, skips it for matching, finds C at index 2 and returns C.

Now take a list where every handle is in use and none matches. Today iNull reaches the list size and a new handle is appended. After the fix, the first-free index stays -1, which leads to the same append. So growth of the list does not change.

I considered the other route the code hints at: keep the early break, and compact the list whenever a handle is released so the ordering assumption holds again. That would move handles between slots. It would also need changes in code that releases handles and probably in code that iterates m_animHandles by index. Scanning the full list is cheap, since there are eight preallocated handles plus whatever has been added. It also keeps every handle where it is.

The new loop skips free handles for matching and remembers the first one. Name matches and the unknown-marker sharing rule only apply to in-use handles. If no free handle exists, one is appended as before. Then the chosen handle is acquired and enabled, as the old tail did. The misleading comment about handles being ordered goes away.

The same idea belongs in hasPlayingAnimations. Its comment openly counts handles that are not in use. A released handle whose state was never reset would probably make the block report that it is still playing. queuePausedAnimations already checks m_inUse, so adding that check here brings the two into line.

A test should build a block with a released handle ahead of an in-use one and check that acquiring the in-use handle's name returns that same handle, with the list size unchanged. A second case should check that a free handle with a stale name is re-acquired and enabled rather than handed back untouched.

@@ -38,29 +38,30 @@
         if (iMarkerIdx == m_markerNames.size())
             Log.e("Evrotra", "Unable to find marker " + animName + " in scene " + m_scene.name());
 
-        // Try to find the named/indexed marker in the existing animation handles
-        int iNull = 0;
-        // Searching stops at the first unused handle, so in-use handles are expected to sit before
-        // any free one.
-        while (iNull < m_animHandles.size()) {
-            AnimationHandle handle = m_animHandles.get(iNull);
+        // Try to find the named/indexed marker among the handles in use, remembering the first
+        // free handle in case a new one is needed. Free handles may sit anywhere in the list.
+        int iFree = -1;
+        for (int i = 0; i < m_animHandles.size(); i++) {
+            AnimationHandle handle = m_animHandles.get(i);
+            if (!handle.m_inUse) {
+                if (iFree < 0)
+                    iFree = i;
+                continue;
+            }
             if (handle.m_name.equals(animName))
                 return handle;
-            // All unknown names share whichever handle holds the out-of-range index.
+            // All unknown names share whichever in-use handle holds the out-of-range index.
             if (iMarkerIdx >= m_markerNames.size() && handle.m_markerIdx == iMarkerIdx)
                 return handle;
-            if (!handle.m_inUse)
-                break;
-            iNull++;
         }
         // allocate another if necessary
-        if (iNull == m_animHandles.size()) {
-            iNull = m_animHandles.size();
+        if (iFree < 0) {
+            iFree = m_animHandles.size();
             m_animHandles.add(new AnimationHandle(m_host));
         }
-        m_animHandles.get(iNull).acquire(iMarkerIdx);
-        m_animHandles.get(iNull).enable(true);
-        return m_animHandles.get(iNull);
+        m_animHandles.get(iFree).acquire(iMarkerIdx);
+        m_animHandles.get(iFree).enable(true);
+        return m_animHandles.get(iFree);
     }
 
     // Disable all animations
@@ -88,8 +89,8 @@
     public boolean hasPlayingAnimations() {
         for (int i = 0; i < m_animHandles.size(); i++) {
             AnimationHandle handle = m_animHandles.get(i);
-            // Counts any state other than Stopped or Paused, including handles not in use.
-            if (handle.m_state != AnimationHandle.State.Stopped && handle.m_state != AnimationHandle.State.Paused)
+            // Counts in-use handles in any state other than Stopped or Paused.
+            if (handle.m_inUse && handle.m_state != AnimationHandle.State.Stopped && handle.m_state != AnimationHandle.State.Paused)
                 return true;
         }
         return false;
